The chart window's cursor mode (select, zoom or pan) is a value that the mode actions store and nothing else. No menu item or tool bar button built from those actions can show which mode is active. The charts keep the same mouse pointer in every mode. Starting an arrow leaves the window in zoom or pan mode, so the arrow's drag may go to the wrong tool. Switching modes should be visible everywhere: the active mode shows as selected, each chart shows a pointer for the mode, and adding an arrow returns to select mode.

Today the host keeps the cursor mode in a volatile field, cursorMode, which starts as select mode. The three ModeAction instances, one each for select, zoom and pan, are handed to CursorActions. Performing one does a single thing: it assigns its mode to the field. The comment in actionPerformed says so directly: only the field changes and nothing is redrawn. getCursorMode returns the field. The charts' mouse tools read the mode through that getter after checking whether the host is a ChartFrameHost, and otherwise fall back to select mode.

That makes the mode invisible. A ModeAction never sets Action.SELECTED_KEY, so a JCheckBoxMenuItem, JRadioButtonMenuItem or JToggleButton built from it has no state to follow. The window can be in zoom mode while no control says so. The chart panels also keep whatever pointer they had, so hovering over a chart gives no hint that a drag will zoom or pan rather than select. There is also no way to change the mode except by firing one of the actions, so code inside the host that wants a particular mode has nothing to call.

onAddArrow shows the cost of this. It tells the main pane's mouse tools to start an arrow on the next press, and the drag draws it. If the window is in zoom or pan mode, the mouse tools probably give that drag to the zoom or pan tool, because they decide what is active by reading the mode. Nothing in onAddArrow leaves those modes.

I want one place that changes the mode and makes it visible: a public setCursorMode. It stores the mode first, with null taken as select mode, so getCursorMode and the mouse tools see it at once on any thread. That is the reason the field is volatile. Then it brings the Swing state into line: each ModeAction's SELECTED_KEY becomes true only for the mode now set, and every pane's chart panel gets the pointer for that mode. Swing state belongs on the event thread, so the refresh runs directly when already on it and otherwise goes through invokeLater. When it runs, the refresh reads the field again rather than a captured value. If two calls race, the later mode wins, both in the actions and in the pointers.

ModeAction.actionPerformed now calls setCursorMode instead of writing the field. Keeping the write in one place matters more than saving a call. If the action kept its own assignment and some other path set the mode, the selected flags would drift. Each ModeAction also sets its initial SELECTED_KEY in its constructor by comparing its mode with cursorMode. Field initialisers run in textual order, so cursorMode already holds select mode when the actions are built. That means a control built from the select action starts selected, before any switch happens.

To let the refresh reach the actions, I keep them in an array, modeActions, in the same select, zoom, pan order. CursorActions is then built from that array's three elements. The constructor call it receives does not change: three actions in the same order, so getCursorActions hands out exactly what it did before. I considered asking CursorActions for its actions back instead, but I do not know that it exposes them. An array the host owns is certain to exist.

The pointer for each mode comes from a small static mapping. Zoom gets Cursor.CROSSHAIR_CURSOR, pan gets Cursor.MOVE_CURSOR, and select or anything else gets Cursor.DEFAULT_CURSOR. Modes are compared with ==, as the field already holds the LabelKeys constants by identity. The pointer is set on pane.getChartPanel(), the object onToggleCrosshair already uses for getChart().getXYPlot(). That is probably JFreeChart's ChartPanel and so a Swing component with setCursor. As onToggleCrosshair already does, a pane whose chart panel is null is skipped rather than failing.

One thing to check is whether the chart panel resets its own pointer. JFreeChart's ChartPanel probably sets a move pointer during its own pan drag and restores the default afterwards. If the charts still use that built-in pan, the mode pointer may be lost after a pan until the next mode switch. The mouse tools probably handle panning themselves in this window, but that still has to be confirmed.

onAddArrow changes so that, when there is a main pane, it first calls setCursorMode with select mode and then starts the arrow. onAddArrow runs from an action on the event thread, so the selected flags and pointers update before startArrow. I switch modes rather than saving and restoring the previous one. Restoring would need a notion of when the arrow ends, which the host does not have. With no main pane, nothing happens, as before.

openTemplate replaces the main pane with a new one built from the template, so the new pane's chart panel starts with the default pointer. After window.update(false) I refresh the Swing state once more, so the new chart shows the pointer of the current mode. Panes added through other paths keep their own pointer until the next mode switch. That is acceptable, because the mode the mouse tools read is right regardless.

For example, suppose the zoom action is performed while the window is in select mode. Today, cursorMode becomes ZOOM_MODE, every action's SELECTED_KEY stays unset so no control shows a check, and the charts keep the default pointer. After the change, cursorMode becomes ZOOM_MODE and the zoom action's SELECTED_KEY is true while select and pan are false. Every chart panel shows the crosshair pointer. getCursorMode returns ZOOM_MODE in both cases, so the mouse tools behave as they do now.

A second example: the window is in pan mode and the user adds an arrow. Today, startArrow is called and the mode stays PAN_MODE, so the drag probably pans. After the change, the mode becomes SELECT_MODE, the pan control is deselected, the select control is selected and the pointers return to the default before startArrow runs. A toggle button bound to an action that is clicked while already selected flips itself off and then fires. setCursorMode sets that action's SELECTED_KEY back to true, so the buttons act like a radio group.

Callers keep what they get: getCursorMode, getCursorActions and the constructor keep their signatures and results. A test should pin down several things: after setCursorMode with ZOOM_MODE, only the zoom action reports SELECTED_KEY true; null gives select mode; the select action starts selected; onAddArrow leaves the mode at SELECT_MODE; and a chart panel's cursor type matches the mode after a switch. The file's header comment and the field comments describe the old store-only behaviour, so they are corrected as well.

@@ -3,8 +3,9 @@
  * the window or its main pane (getChartPanel) and give null when there is no main pane. Commands
  * act either on the main pane or on every pane of the container. Templates are saved as
  * ChartWindowSetting XML with each graph's source and contract cleared, and opening one rebuilds
- * the main chart for its current contract. The cursor mode is a volatile field that the mode
- * actions set and getCursorMode reads.
+ * the main chart for its current contract. The cursor mode is a volatile field that only
+ * setCursorMode sets (the mode actions go through it) and getCursorMode reads; setting it also
+ * marks the mode's action selected and gives every chart the mouse pointer of the mode.
  */
 package com.ib.chart;
 
@@ -45,17 +46,20 @@
      */
     private ChartToolBar toolbar;
     /**
-     * volatile, so a read through getCursorMode on any thread sees the latest mode an action
-     * stored; it starts as select mode.
+     * volatile, so a read through getCursorMode on any thread sees the latest mode that
+     * setCursorMode stored; it starts as select mode.
      */
     private volatile trader.common.tag.ActionGroup cursorMode = trader.common.tag.LabelKeys.SELECT_MODE;
     /**
-     * One action per mode, for select, zoom and pan in that order; performing one only stores its
-     * mode.
-     */
-    private final com.ib.chart.action.CursorActions cursorActions = new com.ib.chart.action.CursorActions(
+     * One action per mode, for select, zoom and pan in that order; performing one switches the
+     * window to its mode through setCursorMode, and only the action of the current mode is
+     * selected.
+     */
+    private final ModeAction[] modeActions = {
             new ModeAction(trader.common.tag.LabelKeys.SELECT_MODE), new ModeAction(trader.common.tag.LabelKeys.ZOOM_MODE),
-            new ModeAction(trader.common.tag.LabelKeys.PAN_MODE));
+            new ModeAction(trader.common.tag.LabelKeys.PAN_MODE) };
+    private final com.ib.chart.action.CursorActions cursorActions = new com.ib.chart.action.CursorActions(modeActions[0],
+            modeActions[1], modeActions[2]);
 
     /** Switches the window's cursor mode (select, zoom or pan). */
     // guess: the charts' mouse tools read the mode from their window (ChartMouseTools.isActive); the tool bar's cursor mode drop-down sets it
@@ -69,13 +73,18 @@
             // built from the action shows.
             super(mode.getText());
             this.mode = mode;
+            // A check box menu item or toggle button built from the action follows this key, so
+            // the control of the current mode shows as selected from the start; cursorMode is
+            // already set, as it is declared before the actions.
+            putValue(javax.swing.Action.SELECTED_KEY, mode == cursorMode);
         }
 
         @Override
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
-            // Only the field changes; nothing is redrawn here.
-            cursorMode = mode;
+            // Goes through setCursorMode so the selected state and the pointers follow. A toggle
+            // button clicked while selected turns itself off first; this selects it again.
+            setCursorMode(mode);
         }
     }
 
@@ -89,6 +98,60 @@
     public trader.common.tag.ActionGroup getCursorMode()
     {
         return cursorMode;
+    }
+
+    /**
+     * Puts the window's charts into the given mode: the mouse tools read it through getCursorMode,
+     * the mode actions show it as selected, and each chart shows the mouse pointer of the mode.
+     * Null is taken as select mode.
+     */
+    public void setCursorMode(trader.common.tag.ActionGroup mode)
+    {
+        cursorMode = mode == null ? trader.common.tag.LabelKeys.SELECT_MODE : mode;
+        // The field is set at once so any thread reads the new mode; the Swing state follows on
+        // the event thread.
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            showCursorMode();
+        }
+        else
+        {
+            javax.swing.SwingUtilities.invokeLater(this::showCursorMode);
+        }
+    }
+
+    /** Brings the actions' selected state and every chart's pointer in line with the current mode. */
+    private void showCursorMode()
+    {
+        // The field is read again here, so when two changes race the later one wins.
+        trader.common.tag.ActionGroup mode = cursorMode;
+        for (ModeAction action : modeActions)
+        {
+            action.putValue(javax.swing.Action.SELECTED_KEY, action.mode == mode);
+        }
+        java.awt.Cursor cursor = java.awt.Cursor.getPredefinedCursor(cursorFor(mode));
+        for (ChartPane pane : getContainer().getCharts())
+        {
+            // A pane without a chart panel has no pointer to change.
+            if (pane.getChartPanel() != null)
+            {
+                pane.getChartPanel().setCursor(cursor);
+            }
+        }
+    }
+
+    /** The pointer of a mode: a crosshair to zoom, a move pointer to pan, the default otherwise. */
+    private static int cursorFor(trader.common.tag.ActionGroup mode)
+    {
+        if (mode == trader.common.tag.LabelKeys.ZOOM_MODE)
+        {
+            return java.awt.Cursor.CROSSHAIR_CURSOR;
+        }
+        if (mode == trader.common.tag.LabelKeys.PAN_MODE)
+        {
+            return java.awt.Cursor.MOVE_CURSOR;
+        }
+        return java.awt.Cursor.DEFAULT_CURSOR;
     }
 
     public ChartFrameHost(ChartWindow window)
@@ -244,13 +307,19 @@
         }
     }
 
-    /** The next press on the main chart starts an arrow there; the drag draws it to its end. */
+    /**
+     * The next press on the main chart starts an arrow there; the drag draws it to its end. The
+     * window goes back to select mode first.
+     */
     @Override
     public void onAddArrow()
     {
         ChartPane pane = getChartPanel();
         if (pane != null)
         {
+            // The arrow is drawn by a drag, which the zoom and pan tools would take for
+            // themselves, so select mode is set before the arrow starts.
+            setCursorMode(trader.common.tag.LabelKeys.SELECT_MODE);
             pane.getMouseTools().startArrow();
         }
     }
@@ -397,6 +466,9 @@
         getContainer().removeChart(old);
         getContainer().addChart(settings, false).getContext().setHost(this);
         window.update(false);
+        // The new pane's chart starts with the default pointer, so it is given the one of the
+        // window's current mode.
+        showCursorMode();
         if (edit)
         {
             // With edit set, the settings dialog opens on the new main graph once the chart is in
